The deposit offer list is a single-choice radio list, but it can open with several rows checked at once. Each row looks only at its own offer's selected flag, so if the data has two flagged offers, both radio buttons are filled and the user cannot tell which offer applies.

At most one row should ever appear checked. When several offers are flagged, the earliest in the list should be the checked one. A missing flag still counts as unselected, and a list with nothing flagged still shows no checked row. The offers' own flags must not be altered by displaying them.

The binding code decides the radio state of a row from that row's offer alone. It starts a local `selected` at false, turns it true when `data.getSelected()` is non-null and true, and passes it to `setChecked`. Nothing there compares the row with any other, so the rule that a radio list has one answer is simply assumed to hold in the data.

After a tap that assumption is probably safe. `OfferSelectListener` walks the adapter's `offers` and sets each selected flag to false, and presumably flags the tapped offer afterwards. Before the first tap nothing does this. The list comes in with whatever flags it carries, and the radio buttons are bound one by one in the rows, so no grouping in this code keeps them exclusive.

Take three offers whose flags are true, false and true. Today, binding position 0 gives `selected` true, position 1 gives false and position 2 gives true, so the first and third rows are both filled. With the new lines, the search for the checked position stops at 0. Position 0 compares equal and is checked, while positions 1 and 2 are not. With flags null, false and true, the search passes over the first two and returns 2, so only the third row is checked, exactly as today.

The fix therefore has to answer a question about the list rather than about one offer: which position is the checked one. I put that in `checkedPosition()`, which returns the first flagged index, and binding compares its own position with it. The null-safe reading of the flag moves into a small `isSelected` helper, so the rule that a null flag counts as unselected stays in a single spot. First wins because it is predictable, and the user meets that row at the top of the list before any later one.

I considered cleaning the data instead, clearing the surplus flags when the adapter is constructed. `OfferActivity` hands its own list to the constructor, so that would rewrite the caller's objects as a side effect of showing them. I also considered remembering the checked position in a field. The listener changes flags directly on the offers, so a remembered value would go stale after the first tap unless the listener also maintained it. Working it out from the flags at bind time avoids both problems, and selection still lives only in the offers.

The cost is a short scan on each bind, which ends at the first flagged offer and otherwise covers the whole list. A list of deposit offers is probably a handful of rows, so I accept that. When nothing is flagged the search returns `RecyclerView.NO_POSITION`, which is -1 and can never equal a bound position, so every row stays unchecked as it does now. Tapping a row that is flagged but not shown as checked needs no special handling, because the listener resets the flags across the list whichever row was tapped.

One thing still has to be checked: how `OfferActivity` picks the offer to act on if the user never taps. If it takes the first flagged offer, it agrees with the screen. If it takes the last one, the display and the action would differ for doubly flagged data, and that choice would need aligning separately. The class comment also needs mending, since it says binding reads the flag to check the radio button, which would no longer be the whole story.

A test should bind every row for flags true, false, true and expect only position 0 to be checked, and also confirm that the third offer's flag is still true afterwards. A second case should use null, false, true and expect only position 2, and a third should flag nothing and expect no checked row. It is also worth moving the flag from one offer to another and binding again, to pin down that the checked row follows the current flags rather than an earlier answer.

@@ -1,9 +1,10 @@
 /*
  * Lists deposit offers as radio rows showing bonus percent, real-money percent and deposit amount.
- * Selection lives in each offer's selected flag, not in the adapter: binding reads the flag to
- * check the radio button. The OfferSelectListener attached to each row updates the flags and
- * refreshes the whole list. The listener reaches the OfferActivity through the AdapterBinding kept
- * in viewHolder.
+ * Selection lives in each offer's selected flag, not in the adapter: binding reads the flags to
+ * find the one row whose radio button is checked. If several offers are flagged, the first of them
+ * in list order is shown as checked and the flags themselves are left alone.
+ * The OfferSelectListener attached to each row updates the flags and refreshes the whole list. The
+ * listener reaches the OfferActivity through the AdapterBinding kept in viewHolder.
  */
 package app.adapter;
 
@@ -37,6 +38,20 @@
         return this.offers.size();
     }
 
+    /*
+     * Position of the only row to show as checked: the first offer flagged as selected, or
+     * NO_POSITION if none is. It is worked out on every call because the flags are changed from
+     * outside the adapter.
+     */
+    private int checkedPosition() {
+        for (int i = 0; i < this.offers.size(); i++) {
+            if (isSelected(this.offers.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BannerExtraData.Data data = this.offers.get(position);
@@ -50,12 +65,9 @@
         ((OfferViewHolder) holder).binding.primaryText.setText(data.getBonus() + "%");
         ((OfferViewHolder) holder).binding.tertiaryText.setText(data.getRealMoney() + "%");
         ((OfferViewHolder) holder).binding.secondaryText.setText("₹" + data.getDeposit());
-        // A null selected flag counts as unselected.
-        boolean selected = false;
-        if (data.getSelected() != null && data.getSelected().booleanValue()) {
-            selected = true;
-        }
-        ((OfferViewHolder) holder).binding.radioButton.setChecked(selected);
+        // More than one offer can be flagged, so this row's own flag is not enough to check it.
+        boolean checked = position == checkedPosition();
+        ((OfferViewHolder) holder).binding.radioButton.setChecked(checked);
         ((OfferViewHolder) holder).binding.radioButton.setOnClickListener(new OfferSelectListener(this, data, position));
     }
 
@@ -68,4 +80,9 @@
         offerViewHolder.binding = inflate;
         return offerViewHolder;
     }
+
+    // A null selected flag counts as unselected.
+    private static boolean isSelected(BannerExtraData.Data data) {
+        return data.getSelected() != null && data.getSelected().booleanValue();
+    }
 }
